When a road-show page fails to load, the screen gives no sign of it. A network error or a non-200 status just dismisses the progress dialog and leaves the footer as it was. If the very first page fails, the list stays empty. Scrolling never retries, and tapping the already checked filter does nothing, so the user has to switch filters to get anything.

Failed loads should be reported to the user, and the footer should say that loading failed and offer a retry. A retry, by tap or by reaching the bottom, should re-request the same page for the current filter.

Today every request goes through getDataList. It bumps requestSeq, shows the progress dialog, sets isLoadingComment and sends pageNo and type. On success, only the "200" branch does anything beyond dismissing the dialog and clearing the loading flag. Any other status code falls through silently. No page is appended, nextPage and maxPage are untouched and checkFoot is not called. The failure callback is just as quiet. For the latest request it clears isLoadingComment, and it always dismisses the dialog. Nothing tells the user, and the footer keeps whatever children it last showed.

Later pages can mostly recover from this by accident. Suppose page 2 fails while maxPage is 3 and nextPage is 2. The next time scrolling stops on the footer, onScrollStateChanged sees nextPage <= maxPage and asks for page 2 again. The user still gets no feedback, though, and the footer keeps showing child 1, the child used while more pages remain.

The first page has no such escape. maxPage is only written from a successful response, so after an initial failure it is still 0, and onScrollStateChanged returns as soon as it sees maxPage <= 0. The footer tap does not help either. With an empty alist the footer sits at position 0, which equals alist.size(), so onItemClick skips it. Re-checking the current radio button does not fire onCheckedChanged, so the only way out is to switch to another filter and maybe back. A non-200 reply to the first request ends the same way.

What I want is an explicit failed state. It covers two cases: the latest request's failure callback, and a success callback whose status is not "200". In that state the user gets a short toast, and the footer shows a retry row in place of its two existing children. Tapping that row, or stopping a scroll at the bottom, re-requests the current nextPage with currentType. nextPage only advances on a good response, so the retry naturally asks for the same page that failed.

I keep this in a new loadFailed flag next to isLoadingComment rather than reusing maxPage or nextPage. Setting maxPage to some sentinel would change what checkFoot and the scroll guard mean for the normal path. Rolling nextPage back is unnecessary because it never moved. A separate flag leaves the paging arithmetic exactly as it is.

For the footer I add a TextView to footView in code, right after it is inflated. I don't touch inflate_no_more_data. The existing code only ever reaches children 0 and 1 by index, so appending a third child at index 2 keeps those indices valid. The view gets centred gravity, a little padding scaled by display density, and starts GONE. footView is a ViewGroup, so addView with default layout parameters works for a plain linear or frame container, which is probably what the layout is. The row text and the toast text are in Chinese, in keeping with the two Chinese comments already in the file.

checkFoot becomes the single place that decides what the footer shows. When loadFailed is set, it hides children 0 and 1, shows the retry row and returns. Otherwise it hides the retry row and runs the existing maxPage < nextPage choice unchanged. A small onLoadFailed helper sets the flag, calls checkFoot and shows the toast. Both failure paths go through it, so the non-200 branch and the network failure behave identically.

Clearing the state happens at the start of getDataList. I deliberately do not call checkFoot there. On the very first load maxPage is 0 and nextPage is 1, so checkFoot would pick child 0, the "everything loaded" child, before anything has arrived. That would be a visible change to the initial footer. Instead, only when loadFailed was set, getDataList clears it, hides the retry row and restores the state checkFoot uses for "more to come": child 0 gone, child 1 visible. When no failure is pending, getDataList leaves the footer exactly as today.

The requestSeq guard still matters. A stale failure must not flag the screen. Say the user switches from "all" to "exchange" while the "all" request is in flight, and the "all" request then fails. Marking failure would put a retry row under the new filter's results. So onLoadFailed is called from failure() only inside the existing seq == requestSeq check, and the comment there is widened to say so. In success(), the early return for stale seq already runs before the status check, so the non-200 branch is only ever reached by the newest request.

Switching filters needs no new code. The radio handler resets nextPage, clears alist and then calls getDataList. getDataList now also drops any pending failed state, so the footer goes back to its loading look under the new filter.

In onItemClick the footer position is still alist.size(). Today the tap there is ignored. I attach an else branch to the existing position != alist.size() check. It retries only when loadFailed is set and isLoadingComment is false, so a double tap cannot start two requests. In every other case the footer tap stays a no-op. I update the comment above the check to describe this. In onScrollStateChanged, the retry check sits inside the "last row visible while idle" branch and before the maxPage <= 0 guard. That ordering lets a first-page failure be retried by scrolling too. The existing isLoadingComment early return still prevents overlap. A retry there needs a real user gesture, so toasts cannot repeat on their own.

Two examples with concrete values. First, the initial request for "all" fails. Today maxPage is 0, nextPage is 1 and alist is empty. The footer is at position 0, the tap is ignored, scrolling returns on maxPage <= 0, and the list stays blank with no message. Afterwards, a toast appears, checkFoot shows the retry row, and tapping position 0 calls getDataList("all") with pageNo 1. On a good reply with totalPage 3, nextPage becomes 2, loadFailed is already false, and checkFoot shows child 1 as it does today.

Second, page 2 of "st" comes back with a status other than "200" while maxPage is 3 and nextPage is 2. Today nothing changes on screen. Afterwards, the toast and the retry row appear, nextPage stays 2, and the retry requests pageNo 2 with type "st".

A test should pin down several things. A stale failure must not set the failed state. A first-page failure must leave a tappable retry that requests pageNo 1 for currentType. A successful retry must put the footer back under checkFoot's normal rule. While a request is in flight, a footer tap must not issue another. The normal first load should still show the inflated footer as today, because nothing touches it before the first response.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -63,6 +65,15 @@
 	 * True while a request is outstanding, so onScrollStateChanged will not start a second one.
 	 */
 	private boolean isLoadingComment;
+	/**
+	 * True when the newest request failed or returned a non-200 status. While it is set the footer
+	 * shows retryView, and a footer tap or a scroll to the bottom requests nextPage again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer row added after the inflated children, shown only while loadFailed is set.
+	 */
+	private TextView retryView;
 	private ProgressDialog dialog;
 	MyAdapter adapter;
 	private String titlename;
@@ -135,6 +146,15 @@
 		listview.setOnScrollListener(this);
 		footView = (ViewGroup) View.inflate(ctx, R.layout.inflate_no_more_data,
 				null);
+		// The retry row is appended after the two inflated children, so their indices 0 and 1
+		// stay as checkFoot expects.
+		retryView = new TextView(ctx);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footView.addView(retryView);
 		// The footer adds one extra row after the data rows. The item-click and scroll checks both
 		// account for it.
 		listview.addFooterView(footView);
@@ -144,7 +164,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// A position equal to alist.size() is the footer row. For example, with 10 beans
-				// position 10 is the footer and the tap is ignored.
+				// position 10 is the footer. Tapping it retries the last load when that load failed
+				// and nothing is loading now; otherwise the tap is ignored.
 				if (position != alist.size()) {
 					String url = alist.get(position).getRoadUri();
 					if (url == null || url.length() == 0) {
@@ -159,6 +180,8 @@
 					startActivity(new Intent(RoadShowElseActivity.this,
 							VideoViewActivity.class).putExtra("key_video_info",
 							new String[] { url + ".f0.mp4" }));
+				} else if (loadFailed && !isLoadingComment) {
+					getDataList(currentType);
 				}
 			}
 		});
@@ -219,6 +242,14 @@
 		final int seq = ++requestSeq;
 		pd.show();
 		isLoadingComment = true;
+		// A new attempt clears a pending failure and puts the footer back to the child used
+		// while more pages remain. Without a pending failure the footer is left as it is.
+		if (loadFailed) {
+			loadFailed = false;
+			retryView.setVisibility(View.GONE);
+			footView.getChildAt(0).setVisibility(View.GONE);
+			footView.getChildAt(1).setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "NewRoadShow_Api");
 		params.put("apiType", "otherRoadShowList");
@@ -261,6 +292,10 @@
 							// maxPage < nextPage is false, and checkFoot shows footer child 1.
 							nextPage++;
 							checkFoot();
+						} else {
+							// A non-200 status delivers no page, so it is reported like a
+							// network failure and nextPage stays on the page to retry.
+							onLoadFailed();
 						}
 					}
 
@@ -271,10 +306,11 @@
 
 					@Override
 					public void failure() {
-						// Only the latest request may clear the loading flag. The dialog is
-						// dismissed in every case.
+						// Only the latest request may clear the loading flag and report a
+						// failure. The dialog is dismissed in every case.
 						if (seq == requestSeq) {
 							isLoadingComment = false;
+							onLoadFailed();
 						}
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
@@ -295,10 +331,27 @@
 	}
 
 	/**
+	 * Marks the newest load as failed, switches the footer to the retry row and tells the user.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		checkFoot();
+		Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Footer child 0 is shown once every page has been loaded and child 1 otherwise. For example,
-	 * maxPage 2 and nextPage 3 shows child 0.
+	 * maxPage 2 and nextPage 3 shows child 0. After a failed load both are hidden and retryView
+	 * is shown instead.
 	 */
 	private void checkFoot() {
+		if (loadFailed) {
+			footView.getChildAt(0).setVisibility(View.GONE);
+			footView.getChildAt(1).setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		retryView.setVisibility(View.GONE);
 		if (maxPage < nextPage) {
 			footView.getChildAt(0).setVisibility(View.VISIBLE);
 			footView.getChildAt(1).setVisibility(View.GONE);
@@ -323,6 +376,12 @@
 		// includes it.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// A failed load is retried before the page-count checks, so a failed first page
+				// (maxPage still 0) can be recovered by scrolling too.
+				if (loadFailed) {
+					getDataList(currentType);
+					return;
+				}
 				if (maxPage <= 0) {
 					return;
 				}
